Placing an order can tell the caller the wrong thing. A reply that carries no result is still reported as a success, and a JSON null result arrives as the text "null". An exception thrown by the caller's own handling is reported as a network error, although the server has already answered. When no create-order address is available, the attempt dies on a log call instead of reporting failure. Success should be announced only after a real result has been handed over, every other case above should be a plain network error, and the caller's own exceptions should surface as they are.

The success handler does three jobs inside one try block: it parses the reply, hands the result to the listener and announces success. The check on "result" guards only the middle job. netSuccess sits after that if, so it fires whether or not there was anything to hand over, and the catch around everything turns any exception, from any of the three jobs, into netError.

Take the reply {"code":0}. Under the present lines has("result") is false, setRequestResult is skipped and netSuccess fires. The caller is told that the order went through but never receives the value this class exists to deliver. Under the new lines readResult returns null for that reply, and the listener gets netError with the request code and a null second argument, and nothing else. That is the same call the present catch already makes, so no new kind of signal reaches the listener.

A close relative is {"result":null}. Here has("result") is true, and Android's getString converts the JSON null into the four-letter string "null", which goes to setRequestResult as though it were a real result. Testing with isNull instead covers both cases, because it is true for an absent key and for an explicit null. An ordinary reply such as {"result":"123"} still gives setRequestResult with "123" and then netSuccess, in that order.

I leave an empty string alone. {"result":""} is passed on today and still will be, because I have no ground in this code for deciding that an empty result is invalid. The rule I want is narrow: the server must have supplied a value. Judging what that value means stays with the listener.

The wide catch is the second problem. If setRequestResult throws because of a bug in the screen that handles it, the present code calls netError, and the user sees a failure for an order the server has probably accepted. If netSuccess throws, the listener gets netSuccess and netError for the same reply. For an order that is worse than a cosmetic fault, since the natural response to a network error is to try again, and that may place a second order. So I keep the try around reading the reply only and call the listener outside it.

The price is that a listener exception now travels up out of the success handler, and on the main thread it would probably end the app. I considered catching and logging it, but that leaves the screen waiting with no outcome and hides the bug almost as well as the present code does. Letting it surface is the honest option. EventConsultingActivity creates this class for the selected item, so its setRequestResult and netSuccess handling, or that of whatever listener it passes, still has to be checked for code that quietly leans on the old catch.

The third problem is in commit itself. The URL is logged before it is compared with null, and Android's Log.e rejects a null message with a NullPointerException from its native call. With a null URL the present method therefore throws at the log line and never reaches the check that was meant to handle it. Merely moving the log call inside the check would swap the crash for silence: no request, no callback, and a caller left waiting. I move it and also add an else branch that calls netError, so the listener learns that nothing was sent.

That netError arrives synchronously, before commit returns, whereas the replies come later through the request queue. A caller that shows a progress indicator after calling commit would have to allow for that. Posting the call through a Handler would even out the timing, but it adds machinery for a case that today ends in an exception, so I prefer the direct call and a sentence in the method's comment saying so.

For structure I move the reply handling out of the anonymous listener into two private methods. readResult turns a response into a string or null and logs why when there is none; deliverOrderReply decides which callbacks fire. Doing all of it inside onSuccess would work, but parsing and reporting would again share one deeply nested block, which is how the present mix came about. readResult still catches Exception rather than only the JSON type, so whatever made the parse step end in netError before still does. The result callback now uses mRequestCode where it used the inherited requestCode; the listener is constructed with mRequestCode, so the two are presumably equal.

The comments need care as well. The header currently states that a reply without "result" still ends in netSuccess, which becomes false, so it has to describe the new rule. The constructor comment explains the form fields but says nothing about the listener, and a caller needs to know that netSuccess always follows setRequestResult. The key name is now used twice, once for the check and once for the read, so I give it a constant.

A test should use a recording listener and feed replies through the success handler. {"result":"123"} must record setRequestResult then netSuccess; {"code":0}, {"result":null} and a body that is not JSON must each record one netError and nothing more. A listener that throws from setRequestResult must see its exception come out with no netError recorded. With a null URL, commit must return normally, record one netError and queue nothing. Those cases pin every outcome I am changing except a throw from netSuccess, plus two that have to stay as they are.

@@ -2,8 +2,9 @@
  * Places an order for a spec by POSTing form fields to the create-order URL and passes the
  * server's "result" string to an ISetRequestResult listener. commit builds the StringRequest with
  * an anonymous getParams override, which Volley calls when it builds the body, so the fields are
- * read from this object's state at send time. The success listener then parses the reply; a reply
- * without "result" still ends in netSuccess.
+ * read from this object's state at send time. The success listener then parses the reply: the
+ * order counts as placed only when the reply carries a "result" value, and any other reply ends
+ * in netError. A missing URL ends in netError as well, with nothing sent.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -36,10 +37,12 @@
 	private String mRemark;
 
 	private static final String TAG = "CreateOrder";
+	private static final String KEY_RESULT = "result";
 
 	/**
 	 * num becomes the "quantity" form field as decimal text; type, info and remark become
-	 * contacts_type, contacts_info and postscript.
+	 * contacts_type, contacts_info and postscript. listener gets netSuccess only after
+	 * setRequestResult has handed it the server's result; both carry requestCode.
 	 */
 	public CreateOrder(Context ctx, String spec_id, int num, String type,
 			String info, String remark, ISetRequestResult listener,
@@ -55,32 +58,22 @@
 		mRequestCode = requestCode;
 	}
 
+	/**
+	 * Queues the order. Without a URL nothing is sent and netError is called before this method
+	 * returns.
+	 */
 	@Override
 	public void commit() {
 		String url = Url.getUrlCreateOrder(mContext);
-		Log.e(TAG, url);
 		if (url != null) {
+			Log.e(TAG, url);
 			StringRequest req = new StringRequest(Request.Method.POST, url,
 					new AlvetorNetStringListener(mContext, mListener,
 							mRequestCode) {
 
 						@Override
 						public void onSuccess(String response) {
-
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								// Without a "result" key setRequestResult is skipped, but
-								// netSuccess below still fires; for example {"code":0} gives only
-								// netSuccess.
-								if (jsonObject.has("result")) {
-									mListener.setRequestResult(
-											jsonObject.getString("result"),
-											requestCode);
-								}
-								mListener.netSuccess(mRequestCode);
-							} catch (Exception e) {
-								mListener.netError(mRequestCode, null);
-							}
+							deliverOrderReply(response);
 						}
 					}, new AlvetorNetStringErrorListener(mContext, mListener,
 							mRequestCode)) {
@@ -100,7 +93,43 @@
 			};
 			req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 			VolleyNet.getInstance(mContext).addToRequestQueue(req);
+		} else {
+			// Nothing was sent, so the caller has to hear that no order was placed.
+			mListener.netError(mRequestCode, null);
 		}
 	}
 
+	/**
+	 * Reports a reply to the listener: setRequestResult and then netSuccess when there is a
+	 * result, netError alone otherwise. The listener is called outside any try block, so its own
+	 * exceptions are not mistaken for a failed order.
+	 */
+	private void deliverOrderReply(String response) {
+		String result = readResult(response);
+		if (result == null) {
+			mListener.netError(mRequestCode, null);
+			return;
+		}
+		mListener.setRequestResult(result, mRequestCode);
+		mListener.netSuccess(mRequestCode);
+	}
+
+	/**
+	 * Returns the "result" value as text, or null when the reply cannot be read or has none.
+	 */
+	private String readResult(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// isNull is true for a missing key and also for a JSON null, which getString would
+			// return as the text "null".
+			if (!jsonObject.isNull(KEY_RESULT)) {
+				return jsonObject.getString(KEY_RESULT);
+			}
+			Log.e(TAG, "create-order reply has no result");
+		} catch (Exception e) {
+			Log.e(TAG, "create-order reply cannot be read", e);
+		}
+		return null;
+	}
+
 }
